Spy reads its log4j settings only from a log4j.properties file in the current working directory. When it is started from another directory, for example from a test runner or a script elsewhere, the file is not found. log4j is then left unconfigured and the welcome and plugin messages are lost. There is also no way to point Spy at a different logging setup, such as a verbose one for debugging.

Users should be able to name a configuration file with the system property spy.log4j.config. If no file is named, Spy should still find its default settings when it is not started from the project directory, and should always produce some console logging.

Today `initLogger` makes one call, `PropertyConfigurator.configure("log4j.properties")`, and nothing else. Its own comment says the path is relative and resolved against the working directory. If that file is missing, the string overload of `PropertyConfigurator` reports that it could not read the file and returns. The program goes on with a log4j setup that has no appenders. Everything `welcome` and `greet` send through the `Spy.Main` log then goes nowhere. This entry point is run from more than one place: a main class and several test classes that build a `SpyMainAnalysis` and call `run` with argument arrays. So the working directory is not something the code can assume.

Two things are missing. First, the user cannot choose a configuration explicitly. Second, the code has no fallback when the default file is absent. I want to fix both in `initLogger` and keep the method's place at the top of `run`, so that logging is still configured before any message is written.

The order of resolution I settle on has four steps. If the system property `spy.log4j.config` is set to a non-blank value, that file is used. If the property is not set, `log4j.properties` in the working directory is used if it exists, which is exactly today's behaviour. If that file does not exist, I try a `log4j.properties` resource on the classpath through `SpyMainAnalysis.class.getResource`, and pass the `URL` to the `PropertyConfigurator.configure(URL)` overload. If none of these is found, `BasicConfigurator.configure()` attaches a console appender, so the user still sees output. All of this stays within log4j, which the file already uses. The only new imports are `java.net.URL` and `org.apache.log4j.BasicConfigurator`.

I choose a system property and not a command-line option. The option set belongs to `ArgParser`, which collects its groups from the plugins, and logging has to be set up before arguments are parsed. A system property is available at that point, and it also works for the test classes that call `run` directly without touching their argument arrays.

An explicitly named file that does not exist is the one case where I do not want to fall back quietly. If the user asked for a specific file, silently using another configuration would be confusing. So `initLogger` throws an `IllegalArgumentException` with the path in the message. `initLogger` is called inside the try block of `run`, so the existing `IllegalArgumentException` handler catches it. That handler reports it as `ARGSERROR`, which prints the stack trace and the help text, and `run` returns 1. Printing the help for a bad system property is not perfect. Still, it is consistent with how the other bad inputs are treated, and it needs no new error kind. A blank value such as `-Dspy.log4j.config=` is treated as unset, so an empty override in a script does not break startup.

`initOutput` also sets the `log4j.configuration` system property to the hard-coded "log4j.properties". Its comment already notes that this happens after the logger is configured. With several possible sources, that value would misstate what was actually loaded. I keep the resolved source in a `logConfiguration` field and use it there. The field starts as "log4j.properties" and keeps that value in the working-directory case and in the basic-console case. So when nothing changes for the user, the property holds exactly what it holds today. For a classpath resource the field holds the URL's external form. For an override it holds the file path as given.

Two comments need rewording. The comment in `initLogger` about the relative path is now only part of the story, and I replace it with a short javadoc describing the order. The comment in `initOutput` should say that the recorded value is the resolved source.

Here are some examples. With no property set, started from the project root where log4j.properties exists, both the old and new code call `PropertyConfigurator.configure("log4j.properties")`, and `log4j.configuration` ends up as "log4j.properties". With no property set, started from a directory without the file but with the file on the classpath (for instance under resources), the old code fails to read the file and loses the welcome lines. The new code configures from the resource URL and records that URL. With `-Dspy.log4j.config=conf/debug.properties` and that file present, the new code configures from "conf/debug.properties" and records that path. With `-Dspy.log4j.config=missing.properties`, `run` prints "(E) Error in arguments: " with an exception naming missing.properties, prints the help, and returns 1.

A test should pin down the override cases. With the property pointing at an existing file, `run` with `-h` still returns 0. With the property pointing at a missing file, `run` returns 1. The test should clear the property afterwards so that other tests are not affected. The existing tests that expect 0 set no property, so they take the same path as before whenever the working-directory file is present.

Callers do not change. The constructor, `run`, `checkArgs` and the protected methods keep their signatures. The new constants and the field are private.

@@ -5,6 +5,7 @@
 import it.welletor.dei.spy.plugins.ISpyPlugin;
 
 import java.io.File;
+import java.net.URL;
 
 import net.xeoh.plugins.base.PluginManager;
 import net.xeoh.plugins.base.impl.PluginManagerFactory;
@@ -15,6 +16,7 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -27,6 +29,15 @@
     private final ArgParser argumentParser;
 
     private static Log log = LogFactory.getLog("Spy.Main");
+
+    /** System property naming an explicit log4j configuration file. */
+    private static final String LOG_CONFIG_PROPERTY = "spy.log4j.config";
+
+    /** Default log4j configuration, looked up in the working directory, then on the classpath. */
+    private static final String DEFAULT_LOG_CONFIG = "log4j.properties";
+
+    /** The log4j configuration source actually used by initLogger. */
+    private String logConfiguration = DEFAULT_LOG_CONFIG;
 
     private File outputDirectory = null;
 
@@ -93,9 +104,42 @@
 	return 1;
     }
 
+    /**
+     * This method configures log4j. The file named by the system property spy.log4j.config is
+     * used if set; otherwise log4j.properties in the working directory, then log4j.properties on
+     * the classpath; if none is found, a basic console configuration is installed.
+     * 
+     * @throws IllegalArgumentException
+     *             If spy.log4j.config names a file that does not exist.
+     */
     private void initLogger() {
-	// The path is relative, so the file is looked up in the working directory.
-	PropertyConfigurator.configure("log4j.properties");
+	String configured = System.getProperty(LOG_CONFIG_PROPERTY);
+	if (configured != null && configured.trim().length() > 0) {
+	    File configFile = new File(configured.trim());
+	    if (!configFile.isFile()) {
+		throw new IllegalArgumentException("Log configuration file not found: "
+			+ configFile.getPath());
+	    }
+	    logConfiguration = configFile.getPath();
+	    PropertyConfigurator.configure(logConfiguration);
+	    return;
+	}
+
+	// The default path is relative, so the file is looked up in the working directory first.
+	if (new File(DEFAULT_LOG_CONFIG).isFile()) {
+	    logConfiguration = DEFAULT_LOG_CONFIG;
+	    PropertyConfigurator.configure(logConfiguration);
+	    return;
+	}
+
+	URL resource = SpyMainAnalysis.class.getResource("/" + DEFAULT_LOG_CONFIG);
+	if (resource != null) {
+	    logConfiguration = resource.toExternalForm();
+	    PropertyConfigurator.configure(resource);
+	    return;
+	}
+
+	BasicConfigurator.configure();
     }
 
     /**
@@ -173,9 +217,9 @@
      */
     protected void initOutput() {
 
-	// Set after the logger is already configured by initLogger.
+	// Set after the logger is already configured by initLogger; records the source it used.
 	System.getProperties().setProperty("log4j.configuration",
-		"log4j.properties");
+		logConfiguration);
 
 	SpyOutput.v().setCommonDocumentAttribute("SPY", "1. BEM",
 		"./bem.xhtml");
